The shared base for the game tests repeats itself in ways that make it harder to extend. Resetting what a process keeps in memory spells out the same reflective three-step dance for every static field. Letting work settle runs the same main-looper call twice in full. Launching a started activity packs class lookup, casting and building into one long line with a fully qualified type. The helpers should read plainly, and it should take one line to reset another static when the native interface grows one. Every test must behave exactly as it does today.

The class is the base that every game test extends. Its `launch()` method clears the record of native calls, simulates a fresh process and builds `BSBaseActivity`. The other helpers drive the native interface, let queued work run, install packages, follow started activities and read logs. Subclasses call `launch()` a second time to simulate a relaunch. They also lean on `idle()`, `install`, `launchStarted`, `logs` and `calls()`. So whatever I touch must keep those names, signatures and results.

The clearest repetition is in `newProcess()`. For `settings` and for `platform_need` it does the same three things. It looks up the declared field on `BSNativeInterface`, makes it accessible and sets it statically to a value. Only the field name and the value differ. Each new piece of static state in the native interface would cost another three lines copied with a new local name. The local `settings` also repeats the name of the field it stands for, which invites mistakes. I want one small private helper that takes a name and a value. Then `newProcess()` reads as a list of what a fresh process starts with: `settings` null and `platform_need` the empty string. Those are the same two values set today, in the same order.

I considered keeping a table of name and value pairs and looping over it. With two entries, that hides the starting values behind a data structure for no gain. Two explicit calls keep the doc comment on `newProcess()` true as written and are easier to scan. The helper throws `Exception` as `newProcess()` already does, so error handling stays the same. A misspelt field still surfaces as `NoSuchFieldException` from `getDeclaredField`.

`idle()` calls `shadowOf(Looper.getMainLooper()).idle()` twice around a 50 ms sleep. The repetition is short, but it obscures the shape of the method: drain the UI work, give background threads time, drain again. A private `idleMainLooper()` makes that shape visible. It also gives later helpers a name to use when they only want the looper drained without the sleep. The sleep stays at 50 ms. The doc comment on `idle()` still describes what happens, so it needs no change.

`launchStarted()` takes the next started intent from the application shadow. It then resolves the component's class name with `Class.forName` and narrows it with `asSubclass(android.app.Activity.class)`, all inside the `buildActivity` call. That line mixes two jobs, finding the activity class an intent names and building that activity. It is the only place the file spells `android.app.Activity` out in full. I pull the lookup into a private static helper that returns `Class<? extends Activity>`, and I import `android.app.Activity` like the other Android types at the top. `Robolectric.buildActivity(Class<T>, Intent)` accepts a wildcard class through capture, so the call still compiles with the started intent passed along unchanged.

I also thought about routing `launch()` through the same builder, since both build an activity and call `setup()`. But `launch()` builds with no intent at all, and I would rather not lean on how the library treats a missing intent just to share one line. Instead, `launch()` clears the call record through `calls()` rather than `NativeGame.CALLS` directly. Then the list the tests read and the list that gets reset are named in one place.

Nothing observable changes. `newProcess()` still leaves `settings` null and `platform_need` as "" before the activity is built. For an intent whose component names `BSBaseActivity`, `launchStarted()` resolves the same class, builds it with the same intent, calls `setup()` and then `idle()`. An intent without a component would still fail with a `NullPointerException`, as it does now. `idle()` still drains, sleeps 50 ms and drains again. `logs`, `install` and `ni` are untouched, so the log text the share and start tests compare against keeps its trailing newline per entry.

Some edge cases still need to hold. Calling `launch()` twice in one test, as the alarm and social tests do, runs `calls().clear()` and both resets again, exactly as before. The new helpers are private, so no subclass can come to depend on them. Every public or protected name a subclass uses keeps its signature. That includes `launch`, `ni`, `idle`, `install`, `launchStarted`, `logs` and `calls`.

The existing test classes pin this down. They cover the alarm relaunch, the share and social flows that go through `launchStarted()`, the start test that checks the first analytics log lines, and the alert test that compares the recorded calls. All of them should pass without modification, since each still sees the same fresh process state, the same call list and the same launched activities.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,7 +30,7 @@
 	@Before
 	public void launch() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		NativeGame.CALLS.clear();
+		calls().clear();
 		newProcess();
 		game = Robolectric.buildActivity(BSBaseActivity.class).setup();
 		activity = game.get();
@@ -37,12 +38,15 @@
 
 	/** Forgets what a process keeps in memory, as a relaunch in a new process would. */
 	private static void newProcess() throws Exception {
-		Field settings = BSNativeInterface.class.getDeclaredField("settings");
-		settings.setAccessible(true);
-		settings.set(null, null);
-		Field platform = BSNativeInterface.class.getDeclaredField("platform_need");
-		platform.setAccessible(true);
-		platform.set(null, "");
+		setStatic("settings", null);
+		setStatic("platform_need", "");
+	}
+
+	/** Sets a static field of BSNativeInterface to the value a fresh process starts with. */
+	private static void setStatic(String name, Object value) throws Exception {
+		Field field = BSNativeInterface.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	protected String ni(String method, String param) throws Exception {
@@ -53,8 +57,13 @@
 
 	/** Lets the UI and GL threads' work run, and threads the code started finish theirs. */
 	protected static void idle() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Thread.sleep(50);
+		idleMainLooper();
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,8 +76,13 @@
 	/** Launches the activity of this app that was started last, as Android would. */
 	protected void launchStarted() throws Exception {
 		Intent started = shadowOf(app).getNextStartedActivity();
-		Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
+		Robolectric.buildActivity(activityClass(started), started).setup();
 		idle();
+	}
+
+	/** The activity class that an intent names as its component. */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	protected static String logs(String tag) {
